The signature pad offers only one way to correct a slip: clearing everything. Someone who spoils the last stroke of a long name has to write the whole name again. Let a screen take back the most recent finished stroke, repeatedly if wanted, while earlier strokes stay exactly as drawn. The screen should be able to tell beforehand whether there is anything to take back, and whether a request removed something. The signed state must follow what remains on the pad. Clearing, changing the background and resizing still leave an empty pad, with nothing to take back.

The pad keeps two things: the stroke under the finger, held in path, and everything already finished, held only as pixels in cacheBitmap. On finger up the code draws path into cacheCanvas and then calls path.reset(), so from that moment the stroke has no identity of its own. The header comment says as much when it describes the stroke as painted in for good.

That is why clear is the only correction available. It fills the whole bitmap with backColor, resets path and sets isTouched to false. The signature screen sets a white background, clears the pad, and checks getTouched before it saves, so today one slip at the end of a name costs the user every stroke before it.

To take back one stroke I need to know what the pad looked like without it. Erasing just that stroke by painting over it in the background colour does not work: strokes in a signature cross, and the overpainting would cut gaps into the earlier lines. With a transparent background, painting over does nothing at all.

A second option is to copy the bitmap before each stroke. That is simple to restore from, but a full ARGB_8888 copy costs four bytes per pixel for every stroke, which is a lot for a wide pad and a name of a dozen strokes. Keeping the finished strokes as paths is much smaller, and repainting a handful of them happens only when the user asks for it.

So I keep a list of finished strokes in drawing order. Each entry needs its own copy of the path, because the single path object is reused and reset straight after finger up; storing the reference itself would leave a list of empty entries. I add an entry only where the stroke really reaches the bitmap, inside the cacheCanvas check. A stroke finished before the first layout is lost today and stays lost, and it must not show up as something that can be taken back.

The signed state needs more care than the pixels. Only a move sets isTouched; a tap paints its path on finger up but does not count as signing. After a stroke is taken back, asking whether the list is empty would therefore be wrong, since a lone dot would suddenly count as a signature. Each stored stroke has to remember whether it had a move, and the flag is worked out again from the strokes that remain.

Take a user who drags from (20,50) to (60,50) and then makes a second, unwanted drag. Under the present lines the only remedy is clear: both lines vanish and getTouched returns false. With the new behaviour the first request returns true, the bitmap is refilled and only the first line is repainted, and getTouched stays true. A second request empties the pad and getTouched becomes false. A third finds nothing, returns false and changes nothing.

Now take a tap at (30,40) followed by a drag. Today getTouched is true at that point and can only be brought back by wiping the dot as well. Taking back the drag leaves the dot on the pad and turns getTouched false, which is the same answer the pad already gives for a tap alone. In the opposite order, a drag and then a tap, taking back the tap keeps getTouched true because the drag is still there.

A button outside the pad can be pressed with a second finger while a stroke is in progress. In that case I remove the last finished stroke and leave the live one alone, since it is not in the bitmap yet. For the flag to come out right, the live stroke's own move has to count too, so I track it in a separate boolean that starts the recalculation. It goes back to false on finger up, once the stored stroke has taken its value.

Every route that empties the pad has to empty the list as well, otherwise a later request would bring wiped strokes back. That means clear, and setBackColor through it if it calls clear, as I expect, and also the size change, which builds a new bitmap. Both places set isTouched to false today, so I reset the live move boolean next to it to keep the two in agreement. I do not try to carry strokes across a resize; a resize starts an empty pad now, and that stays so.

Repainting uses the same paint object as the original drawing, in the same order, so the earlier strokes should come out unchanged as long as nothing alters the pen after construction. That is probably the case here. If someone later makes the pen colour or width adjustable, each stored stroke will also need the pen it was drawn with. For the caller I offer the action itself with a boolean result, plus a query that a screen can use to enable or disable its button. The existing calls keep their signatures.

Tests should run on a laid-out view with synthetic touch events. They should pin that crossing strokes leave the earlier one whole after the later is taken back, that the tap and drag combinations give the flag values above, and that a cancelled gesture, which is painted like a finished one, can be taken back too. They should also check that nothing can be taken back after clear, after a size change, or after a stroke made before layout, and that a request made in the middle of a moving stroke leaves getTouched true.

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes as smoothed quadratic curves. The stroke in progress lives in path and is
- * drawn over the cached bitmap on every frame; on finger up it is painted into the bitmap for
- * good. The bitmap is recreated empty on every size change, so strokes, clear and save reach it
- * only after the first layout. isTouched tracks whether any move has been drawn since the last
- * reset.
+ * drawn over the cached bitmap on every frame; on finger up it is painted into the bitmap and a
+ * copy is kept in strokes, from which undo repaints the bitmap without the last one. The bitmap
+ * is recreated empty on every size change, so strokes, clear and save reach it only after the
+ * first layout. isTouched tracks whether any move has been drawn since the last reset, leaving
+ * out strokes that were undone.
  */
 package com.ellerel.usinglabor.common.ui;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指轨迹画在缓存位图上，save 把位图写成 PNG
@@ -39,6 +42,29 @@
      * Transparent unless setBackColor is called, so the saved PNG keeps an empty background.
      */
     private int backColor = Color.TRANSPARENT;
+    /**
+     * Finished strokes in drawing order, exactly those painted into the current bitmap.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Whether the stroke in progress has had a move; false between strokes.
+     */
+    private boolean strokeMoved = false;
+
+    /**
+     * 已完成的一笔
+     */
+    private static class Stroke {
+        final Path path;
+        // A tap has no move and does not count as signing.
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            // The view reuses its path for the next stroke, so a copy is needed.
+            this.path = new Path(path);
+            this.moved = moved;
+        }
+    }
 
     public LinePathView(Context context) {
         this(context, null);
@@ -67,6 +93,8 @@
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.drawColor(backColor);
+        strokes.clear();
+        strokeMoved = false;
         isTouched = false;
     }
 
@@ -101,13 +129,18 @@
                 // Only a move marks the pad as signed. A tap alone leaves getTouched false, though
                 // the up step still paints its path into the bitmap.
                 isTouched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
                 // cacheCanvas is null before the first layout, and the stroke is then lost when
                 // path is reset below.
-                if (cacheCanvas != null) cacheCanvas.drawPath(path, paint);
+                if (cacheCanvas != null) {
+                    cacheCanvas.drawPath(path, paint);
+                    strokes.add(new Stroke(path, strokeMoved));
+                }
+                strokeMoved = false;
                 path.reset();
                 break;
         }
@@ -133,9 +166,38 @@
             // image.
             cacheBitmap.eraseColor(backColor);
         }
+        strokes.clear();
+        strokeMoved = false;
         path.reset();
         isTouched = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔，更早的笔画保留。A stroke still under the finger is left alone.
+     *
+     * @return false when there is no finished stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        // Strokes may cross, so the last one cannot be erased alone: the rest is painted again.
+        // The bitmap exists here, since strokes are only kept once it does.
+        cacheBitmap.eraseColor(backColor);
+        isTouched = strokeMoved;
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, paint);
+            isTouched |= stroke.moved;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可以撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     public boolean getTouched() {
